The trading account bean keeps two separate sets of login values, one for homs (homsid and homspwd) and one for dts (user id, account code and password), as loose fields with nothing tying them together. Every piece of code that fills or reads the bean has to decide for itself which fields belong to which login, what counts as missing (a homsid of 0, a null or blank string), and how to tell a half-filled login from a complete one. The bean should be able to set, check and clear each login as a unit. This keeps those rules in one place and leaves the existing accessors working as they do now.

The class is a plain holder. Each field has a getter and setter that store and return the value unchanged, and the header comment says so directly: no validation and no cross-field rules. It also says the values for the two services sit side by side as strings. Nothing in the class records which fields form the homs login and which form the dts login. Nothing decides when either login is usable.

That gap matters because the two logins are not alike. The homs login is a long homsid plus a String homspwd. The field comment already warns that a long reads as 0 rather than null when absent. So "missing" means 0 for one half and null, or perhaps empty, for the other. The dts login is three strings, dtsUserId, dtsAccountCode and dtsPwd, and all three are needed together. Any caller that wants to know whether an account can log in to either service has to rebuild this knowledge by hand. Two callers can easily disagree, for example when one treats an empty password as present and the other does not.

The bean is held by the trade bean, which exposes it through getTransAccount. So it travels as part of a larger trade object, and the checks are probably repeated wherever that object is consumed. Putting the rules on the account bean itself is the natural home, because the bean is the only place that knows its own field layout.

I want three operations per service: set the whole login at once, ask whether the login is complete, and clear it. I also want a way to spot the case that really causes trouble, a login that is partly filled in. A complete login is fine and an empty login is fine, because the account simply does not use that service. A login with a user id but no password is almost always a data error that should surface early. So each service also gets a partial check, true when at least one of its values is present and the login is still not complete. A small overall check answers whether the account holds a complete login for either service.

Missing needs one definition shared by both services. For the long homsid, 0 is missing, which follows from the existing field comment. For strings, I treat null and anything that is empty after trim() as missing. A password of three spaces is not a usable login, and a whitespace-only user id is surely an input slip. I keep this rule in one private static helper so the two services cannot drift apart. A negative homsid is not 0, so it counts as present. The bean has never judged the sign of its ids, and I do not want to start here.

Storage does not change. The grouped setters write exactly what they are given, as the single setters do, with no trimming. The homspwd comment promises the value is held exactly as passed, and I keep that promise and extend it to the grouped setter. A caller that stores " secret " still reads back " secret ". Only the checks look past surrounding whitespace. If I trimmed on store, I would change what existing readers get back, and the task rules that out.

The clear operations reset homsid to 0 and the strings to null. Those are the values a freshly built bean holds, so a cleared login is indistinguishable from one that was never set. Every other field stays as it is, including status, accountInit, tradeType and tradeService. Clearing one service's login should not quietly touch the account's identity or its choice of service.

I thought about using tradeType or tradeService to decide which login the account "should" have, and then offering a single "is this account ready" check. The bean gives no mapping from those values to a service. tradeType is a bare int and tradeService a bare string, and the header comment leaves their consistency to whoever fills the object. Inventing that mapping here would encode a rule the bean cannot justify. So the checks stay per service, and the caller that knows which service applies picks the right one. The header comment still says that keeping tradeType and tradeService consistent is the filler's job, and that stays true.

On naming, I use has and clear prefixes rather than is or get. The bean follows JavaBeans conventions, as the comment on isAccountInit notes, and it is probably serialized or copied by property name as part of the trade bean. A method named isHomsComplete or getHomsCredentials could be picked up as a new property by such tooling, which would change the bean's visible shape. hasHomsCredentials and hasPartialDtsCredentials are not property accessors under those conventions, so the set of properties stays exactly as it is today. The grouped setters take more than one argument, so they are not bean setters either.

Several comments have to change so they stay true. The header comment currently says accessors do nothing beyond storing and returning, with no cross-field rules. It should now say the plain accessors still work that way, and that each login can also be set, checked and cleared as a group. The comment on the long fields gains a sentence saying a homsid of 0 counts as missing when the homs login is checked. The homspwd comment now names both ways the value can be set and states that blank values are stored as given but count as missing. The dts fields get a short comment saying the three together form one login.

Two examples show the behaviour. Take homsid 12 and homspwd "". Today nothing in the bean comments on this pair; getHomsid returns 12 and getHomspwd returns "". With the new methods those getters return the same, hasHomsCredentials returns false because the password is empty after trimming, and hasPartialHomsCredentials returns true because homsid is non-zero. Now take dtsUserId "u1", dtsAccountCode "a1" and dtsPwd null. hasDtsCredentials is false, hasPartialDtsCredentials is true, and hasAnyCredentials is false unless the homs login is complete. After setDtsCredentials("u1", "a1", "p1") both dts checks flip: complete is true, partial is false, and any is true.

A freshly constructed bean has homsid 0 and null strings. Both complete checks are false and both partial checks are false, which is right for an account with no login configured. After clearHomsCredentials on a bean with a full homs login, hasHomsCredentials and hasPartialHomsCredentials are both false. The dts values and checks are untouched.

Tests should pin the boundary of "missing" for each value type. homsid 0 against 1 and against -1. Null against "" against "   " against a real string, with the stored value read back unchanged in each case. Then each dts field missing on its own, to confirm that any single gap makes the login partial rather than complete. The clear methods should be tested for leaving the other service and the unrelated fields alone. A reflective check that the set of bean properties is unchanged would guard the naming choice.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The trade bean's field and getTransAccount compile as before. Every new method is additive, so callers that ignore them see the bean exactly as they do today.

@@ -1,22 +1,25 @@
 /*
  * Carries the settings of one trading account as plain fields: numeric and string identifiers, a
  * status code, an init flag, a trade type and service name, and several string values for the two
- * services. Accessors only store and return values with no validation or cross-field rules, so
- * keeping fields such as tradeType and tradeService consistent falls to the code that fills the
- * object.
+ * services. The plain accessors only store and return values with no validation. The login values
+ * of each service (homs and dts) can also be set, checked and cleared as one group, so callers need
+ * not repeat which fields belong together or what counts as missing. Keeping fields such as
+ * tradeType and tradeService consistent still falls to the code that fills the object.
  */
 package com.torlador.library.bean;
 
 public class TransAccountBean {
     /**
      * id, homsid and combineId are long primitives, so an absent value reads as 0, not null; only
-     * the String fields can show absence as null.
+     * the String fields can show absence as null. For that reason a homsid of 0 counts as missing
+     * when the homs login is checked.
      */
     private long id;
     private long homsid;
     /**
-     * Held as the exact string passed to setHomspwd with no transformation; dtsPwd is handled the
-     * same way.
+     * Held as the exact string passed to setHomspwd or setHomsCredentials with no transformation;
+     * dtsPwd is handled the same way. A value that is empty after trim() counts as missing when the
+     * login is checked, but is still stored as given.
      */
     private String homspwd;
     private int status;
@@ -27,6 +30,10 @@
     private long combineId;
     private int tradeType;
     private String tradeService;
+    /**
+     * dtsUserId, dtsAccountCode and dtsPwd together make up one dts login; the login counts as
+     * complete only when none of the three is null or empty after trim().
+     */
     private String dtsUserId;
     private String dtsAccountCode;
     private String dtsPwd;
@@ -55,6 +62,40 @@
         this.homspwd = homspwd;
     }
 
+    /**
+     * Sets both homs login values at once. The values are stored as given, exactly as the single
+     * setters would store them.
+     */
+    public void setHomsCredentials(long homsid, String homspwd) {
+        this.homsid = homsid;
+        this.homspwd = homspwd;
+    }
+
+    /**
+     * Tells whether a complete homs login is held: homsid is not 0 and homspwd is neither null nor
+     * empty after trim().
+     */
+    public boolean hasHomsCredentials() {
+        return homsid != 0 && !isBlank(homspwd);
+    }
+
+    /**
+     * Tells whether the homs login is only partly filled in: at least one of its values is present,
+     * but the login is not complete.
+     */
+    public boolean hasPartialHomsCredentials() {
+        boolean any = homsid != 0 || !isBlank(homspwd);
+        return any && !hasHomsCredentials();
+    }
+
+    /**
+     * Resets homsid to 0 and homspwd to null, leaving every other field as it is.
+     */
+    public void clearHomsCredentials() {
+        this.homsid = 0;
+        this.homspwd = null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,4 +187,51 @@
     public void setDtsPwd(String dtsPwd) {
         this.dtsPwd = dtsPwd;
     }
+
+    /**
+     * Sets all three dts login values at once. The values are stored as given, exactly as the
+     * single setters would store them.
+     */
+    public void setDtsCredentials(String dtsUserId, String dtsAccountCode, String dtsPwd) {
+        this.dtsUserId = dtsUserId;
+        this.dtsAccountCode = dtsAccountCode;
+        this.dtsPwd = dtsPwd;
+    }
+
+    /**
+     * Tells whether a complete dts login is held: user id, account code and password are each
+     * neither null nor empty after trim().
+     */
+    public boolean hasDtsCredentials() {
+        return !isBlank(dtsUserId) && !isBlank(dtsAccountCode) && !isBlank(dtsPwd);
+    }
+
+    /**
+     * Tells whether the dts login is only partly filled in: at least one of its values is present,
+     * but the login is not complete.
+     */
+    public boolean hasPartialDtsCredentials() {
+        boolean any = !isBlank(dtsUserId) || !isBlank(dtsAccountCode) || !isBlank(dtsPwd);
+        return any && !hasDtsCredentials();
+    }
+
+    /**
+     * Resets the three dts login values to null, leaving every other field as it is.
+     */
+    public void clearDtsCredentials() {
+        this.dtsUserId = null;
+        this.dtsAccountCode = null;
+        this.dtsPwd = null;
+    }
+
+    /**
+     * Tells whether a complete login is held for at least one of the two services.
+     */
+    public boolean hasAnyCredentials() {
+        return hasHomsCredentials() || hasDtsCredentials();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
